When a campaign banner's image fails to load, its page leaves an empty space where the picture belongs, and the user cannot ask for it again from that page. The image is the main content of a banner, so one bad moment on the network can spoil it.

A failed image should be visibly marked as failed, and tapping it should try again, as often as needed. Screen readers should announce the marked image by the campaign title. Once the image arrives, the page should look and respond as it does today. A page that has been left must not disturb the one shown when the user returns.

The image part of the page builds a URL from the scheme, the app host and the banner's image URI, and hands it to Glide with a listener whose two callbacks do nothing but return false. So the place where a failure is reported already exists, but nobody acts on it. Returning false tells Glide to carry on with its own handling, and since the request names no error image, that handling leaves the view with no picture at all.

Take a banner whose image URI is "/img/a.png" on a connection that drops. Today onLoadFailed returns false, the ImageView ends up empty, and no code in this block gives the user a way to start the load again. With the new behaviour the same failure puts a rotate icon in the view and makes it tappable. A tap removes the icon and starts the same load once more; a second failure brings the icon back, and a success shows the picture.

The load therefore has to be startable from two places, the first display and the tap. I move it into loadBannerImage and leave only the check for an empty image URI in onActivityCreated. A banner with an empty URI still starts no request, so it never shows the icon either. That is right, because there is nothing to retry in that case.

Glide can be given an error drawable on the request itself, and that would cover the visible half. It would not cover the tap, though, nor the scale type, which matters because an icon of a few dozen pixels stretched over a wide banner looks broken. I prefer one method, showImageRetry, that changes everything together. It sets the icon itself, so onLoadFailed now returns true; returning false would let Glide clear the view right after the icon was put there.

Retrying automatically from inside the failure callback is the other option. I reject it because a server that keeps refusing the image would be asked in a loop, and a limit on attempts would only bring back the empty space later. A tap leaves the pace to the user. Glide itself probably restarts unfinished requests when the page starts again or connectivity returns, so the success callback has to clean up as well, even when no tap came before it.

For the icon I use a platform drawable, android.R.drawable.ic_menu_rotate, so the change needs no new resource. A designed image may be wanted later, and a single constant makes that swap easy. How well the platform icon stands out against the page background still has to be checked on a device.

Showing the icon alters several properties of the view: scale type, content description, clickability and the click listener. I note the first three in onCreateView, straight after the views are bound, when they are still what the layout set. hideImageRetry puts them back instead of guessing defaults. Clearing a click listener does not make a view unclickable again, which is why the clickable flag is restored on its own line.

The order inside the tap handler matters. Glide chooses its transformation from the ImageView's scale type at the moment into is called. If the view were still set to CENTER for the icon, the retried picture could be prepared differently from one that loaded the first time. So the handler hides the icon and restores the layout values first, and only then calls loadBannerImage. This also means a second quick tap finds no retry listener and does not start another attempt.

hideImageRetry returns at once unless the icon is up. In the ordinary case, say "/img/a.png" loading at the first attempt, onResourceReady calls it, nothing on the view is touched, and the callback returns false as it does now, so Glide places the picture itself. I want that path free of side effects, because a click listener set on the public bannerImage field by other code must not be wiped by a load that never failed.

A tappable image without a label is poor for screen reader users, so while the icon is up the content description is the banner's title. I considered a spoken "retry" text, but that would need a translated string the change does not otherwise require. The title at least says which campaign the control belongs to.

There is one lifecycle trap. A pager may destroy a page's view while keeping the fragment, and later ask for a new view. A request still tied to the old ImageView could then report back and put the icon on the new one, since the callbacks now work through the bannerImage field. That was harmless while both callbacks did nothing. I clear the request in onDestroyView and reset the retry flag when a new view is created. The cost is that the old view loses its picture at that point, which probably goes unseen for a page that has been swiped away, but a host that animates the page out later is worth a look.

Nothing changes for the code around this class. The pager adapter creates pages through newInstance with a banner from its list, and the view binding assigns the four public view fields; both keep working, because the additions are private apart from the onDestroyView override. The banner still comes from the arguments, and the URL is composed exactly as before.

A test should make the load fail and check that the icon is shown with scale type CENTER, that the description equals the title and that the view is clickable. It should then tap, let the load succeed, and check that scale type, description and clickability match the inflated layout. Two more cases are worth pinning down: a first-time success leaves a click listener set from outside alone, and a view recreated after a failure starts without the retry state. I would also tap through two failures in a row, to be sure the icon returns each time.

@@ -3,6 +3,7 @@
  * in the fragment's arguments, and onCreateView inflates the layout and binds the four views.
  * onActivityCreated runs after that, reads the banner back and fills in the title, company name,
  * end date and image. Without a banner in the arguments, the views stay as inflated.
+ * An image that fails to load is replaced by a retry icon, and a tap on it loads the image again.
  */
 package com.tortazo.vpass.ui.credit_card.point.common_point;
 
@@ -35,6 +36,11 @@
 import io.realm.internal.Util;
 
 public class CampaignBannerInfoFragment extends Fragment {
+    /**
+     * Platform icon shown in place of a banner image that could not be loaded.
+     */
+    private static final int RETRY_ICON = android.R.drawable.ic_menu_rotate;
+
     @BindView(R.id.campaign_banner_list_image)
     public ImageView bannerImage;
 
@@ -51,6 +57,18 @@
      * Filled from the arguments in onActivityCreated and null before that.
      */
     public PointCampaignBannerInfo bannerInfo;
+
+    /**
+     * True while bannerImage shows the retry icon.
+     */
+    private boolean imageRetryShown;
+
+    /**
+     * bannerImage's settings as inflated, put back when the retry icon goes away.
+     */
+    private ImageView.ScaleType imageScaleType;
+    private CharSequence imageDescription;
+    private boolean imageClickable;
 
     public CampaignBannerInfoFragment() {
         // Required empty public constructor
@@ -107,24 +125,58 @@
 
         // set banner image
         if (!Util.isEmptyString(bannerInfo.getImageUri())) {
-            // The image path is appended to scheme and app host the same way the campaign file URL
-            // is built in CreditCardPointViewModel, then wrapped by Utils.buildImageUrl.
-            final GlideUrl glideUrl = Utils.buildImageUrl(String.format("%s%s%s", BaseClient.getScheme(), BaseClient.getAppHost(), bannerInfo.getImageUri()));
-            Glide.with(this)
-                .load(glideUrl)
-                .listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        return false;
-                    }
-                })
-                .into(bannerImage);
-        }
+            loadBannerImage();
+        }
+    }
+
+    private void loadBannerImage() {
+        // The image path is appended to scheme and app host the same way the campaign file URL
+        // is built in CreditCardPointViewModel, then wrapped by Utils.buildImageUrl.
+        final GlideUrl glideUrl = Utils.buildImageUrl(String.format("%s%s%s", BaseClient.getScheme(), BaseClient.getAppHost(), bannerInfo.getImageUri()));
+        Glide.with(this)
+            .load(glideUrl)
+            .listener(new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    showImageRetry();
+                    // With false, Glide would clear the view and the icon with it.
+                    return true;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    hideImageRetry();
+                    return false;
+                }
+            })
+            .into(bannerImage);
+    }
+
+    private void showImageRetry() {
+        imageRetryShown = true;
+        bannerImage.setScaleType(ImageView.ScaleType.CENTER);
+        bannerImage.setImageResource(RETRY_ICON);
+        bannerImage.setContentDescription(bannerInfo.getTitle());
+        bannerImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Glide picks its transformation from the scale type, so that is restored first.
+                hideImageRetry();
+                loadBannerImage();
+            }
+        });
+    }
+
+    private void hideImageRetry() {
+        if (!imageRetryShown) {
+            return;
+        }
+        imageRetryShown = false;
+        bannerImage.setImageDrawable(null);
+        bannerImage.setScaleType(imageScaleType);
+        bannerImage.setContentDescription(imageDescription);
+        bannerImage.setOnClickListener(null);
+        bannerImage.setClickable(imageClickable);
     }
 
     @Nullable
@@ -135,6 +187,18 @@
         // there.
         ButterKnife.bind(this, view);
 
+        imageRetryShown = false;
+        imageScaleType = bannerImage.getScaleType();
+        imageDescription = bannerImage.getContentDescription();
+        imageClickable = bannerImage.isClickable();
+
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // A request left over from this view must not report to the one created after it.
+        Glide.with(this).clear(bannerImage);
+        super.onDestroyView();
+    }
 }
